Signing out gives the caller no way to know when it has finished. The method returns at once, while the Glide disk cache is cleared on a worker thread and the memory cache later on the UI thread. A screen that wants to move on after sign-out, such as to the login screen or a "signed out" message, can't wait for the cleanup. It may show stale cached images or race with the clear. Callers should be able to ask for a notice on the UI thread once sign-out, including both cache clears, is done. Existing calls must behave exactly as now.

Today `signOut(FragmentActivity activity)` does its work in a fixed order. If a user is signed in, it asks FirebaseMessaging for the token and removes it inside a completion listener, hands each linked provider id to `signOutProvider`, and calls `signOutFirebase`. Then, whether or not a user was present, it runs `new SignOutTask(activity).start2()`. `start2` calls `runInBackground`, which starts a thread that runs `clearGlideCache()` and then posts `clearGlideMemory` to the UI thread with `activity.runOnUiThread`. Nothing after that posted runnable reports back. The method is void and returns as soon as the thread is started.

That leaves callers blind to completion. The login activity calls `AuthUtils.signOut(this)` and gets nothing back. If the caller wants to navigate, refresh an avatar or show a confirmation, it has to do so right away. At that point the disk cache may still be half-cleared and the memory cache not touched at all, so a freshly loaded screen can still get the previous user's images from Glide's memory cache. The cause is simply that the last step of sign-out is a fire-and-forget runnable on the UI thread, with no hook attached.

I want an optional listener, passed by the caller, that runs right after `clearGlideMemory` in the same UI-thread runnable. That spot is the natural end of the sequence. It is already on the main thread, which is where a caller would want to touch views or start an activity. It also comes strictly after the disk clear, because the worker thread only posts the runnable once `clearGlideCache()` has returned. I'll declare a small public nested interface, `SignOutListener`, with one method `onSignOutComplete()`, so the class stays free of extra dependencies. A `Runnable` would work too, but a named type says what the callback means and leaves room for more methods later.

To keep existing calls untouched, the current single-argument `signOut` becomes a one-line delegate to a new `signOut(FragmentActivity, SignOutListener)` that passes null. The body moves unchanged into the two-argument version. The only difference is that `SignOutTask` is built with the listener. `SignOutTask`'s constructor gains the listener argument and keeps it in a final, nullable field. Since the class is private and only built here, widening its constructor breaks nothing outside. `runInBackground` posts a lambda that calls `clearGlideMemory()` and then a small `notifyListener()` that checks for null before calling `onSignOutComplete()`. The null check is what keeps `signOut(this)` behaving exactly as it does now.

I considered two other ways. One is a blocking `signOut` that joins the worker thread, but joining on the UI thread would freeze it during disk I/O, which is the very reason Glide requires the disk clear off the main thread. The other is a callback from the token-removal listener or from `clearCredentialStateAsync`. Those outcomes are never reported back to the caller today and are not part of the ordered sequence the class promises to finish. Making completion wait for them would need counting across several async sources, and the token lookup doesn't even run when no user is signed in. So the listener marks the end of the ordered steps, not the end of those side requests. The interface comment says so plainly, so nobody assumes the FCM token or Google credentials are gone by then.

Some edge cases. With no signed-in user, the cache clearing still runs, as the header comment says, so the listener still fires once after the memory clear. That lets callers rely on one callback in both cases. If the same caller signs out twice quickly, two threads run and the listener fires twice, once per call. That matches the existing note that nothing prevents overlapping clears. If the activity finishes before the runnable runs, `runOnUiThread` still posts to the main looper, so the listener is still called. A caller that touches the activity's views there should check its own state, and the javadoc on the interface points that out by naming the UI thread.

A tiny example makes the before and after concrete. Say a user linked to "google.com" signs out through `signOut(activity)`. Under the present code, token removal is started, credentials are cleared asynchronously, Firebase signs out, the logged-in flag is stored as false, the disk cache is cleared on a worker thread, and the memory cache is cleared on the UI thread. Nothing further happens. Under the new code, the same call does exactly the same, since the listener is null. Now suppose `signOut(activity, listener)` is called with no current user. The present code has no such entry point. The new code skips the user block, clears the disk cache in the background, clears memory on the UI thread, and then calls `listener.onSignOutComplete()` once.

Other things need changing too. The header comment should mention the optional notice, and the comment above the `SignOutTask` line in `signOut` should say the listener is told after the clears. The comment in `runInBackground` gains a note that the listener follows the memory clear. I'll import `androidx.annotation.Nullable` next to the existing `NonNull` import to mark the new parameter and field. The rest of the file, including provider handling, Firebase sign-out and the preferences write, stays as it is.

A test should pin down three things. The listener is called exactly once per `signOut` call, on the main thread, and only after `clearGlideMemory` has run. It is called even when `FirebaseAuth` has no current user. Passing null, or using the one-argument form, causes no callback and no exception. With an instrumented test and a latch, the first two can be checked by waiting on the latch and asserting `Looper.myLooper()` is the main looper inside the callback.

@@ -3,7 +3,8 @@
  * device's messaging token for the user. Next it clears stored credentials for each linked sign-in
  * provider. Then it signs out of Firebase and stores the logged-out flag in preferences. Last, the
  * Glide disk cache is cleared on a background thread and the memory cache afterwards on the UI
- * thread. The cache clearing runs even when no user is signed in.
+ * thread. The cache clearing runs even when no user is signed in. A caller may pass a listener that
+ * is told on the UI thread once the memory cache has been cleared, the last step of a sign-out.
  */
 package com.galratec.sandbox.utils;
 
@@ -12,6 +13,7 @@
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
@@ -33,6 +35,15 @@
 
     static String getTag(){
         return TAG;
+    }
+
+    /**
+     * Notified on the UI thread once the ordered sign-out steps, ending with both Glide cache
+     * clears, have run. Requests that are only started, such as messaging token removal and
+     * credential clearing, may still be in flight when this is called.
+     */
+    public interface SignOutListener {
+        void onSignOutComplete();
     }
 
     /**
@@ -87,6 +98,14 @@
     }
 
     public static void signOut(FragmentActivity activity) {
+        signOut(activity, null);
+    }
+
+    /**
+     * Same as {@link #signOut(FragmentActivity)}, but tells {@code listener} on the UI thread once
+     * the image caches have been cleared. A null listener means nobody is told.
+     */
+    public static void signOut(FragmentActivity activity, @Nullable SignOutListener listener) {
         /* this method identify provider of the login to correctly sing out of his account
             while clearing cache and temporary files
          */
@@ -115,8 +134,9 @@
 
             signOutFirebase(activity.getApplicationContext());
         }
-        // Runs whether or not a user was signed in, so each call clears the image caches.
-        new SignOutTask(activity).start2();
+        // Runs whether or not a user was signed in, so each call clears the image caches and then
+        // tells the listener, if any.
+        new SignOutTask(activity, listener).start2();
     }
 
 
@@ -130,19 +150,35 @@
          */
         private final Activity activity;
         private Context appContext;
-
-        public SignOutTask(Activity activity) {
+        /**
+         * Told once the memory clear has run; may be null.
+         */
+        @Nullable
+        private final SignOutListener listener;
+
+        public SignOutTask(Activity activity, @Nullable SignOutListener listener) {
             this.activity = activity;
             this.appContext = activity.getApplicationContext();
+            this.listener = listener;
         }
 
         private void runInBackground() {
             // Glide requires clearDiskCache off the main thread and clearMemory on it, hence the
-            // worker thread followed by runOnUiThread.
+            // worker thread followed by runOnUiThread. The listener is told right after the memory
+            // clear, in the same UI-thread runnable.
             new Thread(() -> {
                 clearGlideCache();
-                activity.runOnUiThread(this::clearGlideMemory);
+                activity.runOnUiThread(() -> {
+                    clearGlideMemory();
+                    notifyListener();
+                });
             }).start();
+        }
+
+        private void notifyListener() {
+            if (listener != null) {
+                listener.onSignOutComplete();
+            }
         }
 
         protected Void clearGlideCache() {
